When the retry payment methods request gets an unusable HTTP response, one request is tracked twice: first as API completed, then as API failed with no error message. Track it once, as completed, so failed events mean real call failures. Observers must still receive the error Resource.

A response that is non-2xx or has no body first gets an API completed event, whose flowDetail says that the body is null or the code is out of range. The code then calls onFailureImpl(call, null). As the comment there admits, this produces a second, failed-state event with no error message and also sets the live data to an error. The delegation is only wanted for that last effect, but the tracking comes along with it. One request therefore counts in both flow states, and the failed event says nothing about why it exists.

I keep the completed event and drop the failed one. The server did answer, and the completed event already carries the status code and the explanatory flowDetail, whereas the failed event has a null throwable to describe. I could instead pass an exception built from the response into onFailureImpl, which would fill in the message, but the request would still be counted twice. So I set retryRepository.resultLiveData.value to Resource.error() directly at the end of onResponseImpl, which is the value observers are meant to get on this path today.

Take a 404. At present it yields a completed event, then a failed event with a null errorMessage, and the live data becomes an error. Afterwards it yields only the completed event, and the live data still becomes an error. A 200 with a null body takes the same path and changes in the same way. A call that throws, such as a timeout, does not go through these lines, so onFailureImpl should keep tracking it as failed.

The visible consequence is that failed-event counts for this endpoint will drop, because bad responses no longer add to them; any dashboard that relies on those counts still has to be checked. The header comment and the KDoc on onFailureImpl both describe the old routing, so they need rewording. A test should pass a 404 and an empty 200 to onResponseImpl, and expect exactly one completed event, no failed event and an error Resource for each.

@@ -2,9 +2,9 @@
  * Handles the result of the retry payment methods request. Each outcome is tracked as a retry
  * bottom-sheet flow event and then published to the repository's resultLiveData as a success or
  * error Resource. onResponseImpl treats a response as a success only when the HTTP status is
- * successful and a body is present. Any other response is tracked as completed with its status
- * code and then routed through onFailureImpl, so observers see the same error Resource as they
- * would for a network failure.
+ * successful and a body is present. Any other response is tracked once, as completed with its
+ * status code, and then published as the same error Resource that a network failure produces.
+ * The failed flow state is kept for calls that end in onFailureImpl.
  */
 package payments.zomato.paymentkit.retry.repository
 
@@ -29,8 +29,9 @@
 ) : BaseRetrofitCallback<ApiResponse2<RetryPaymentResponse>>() {
 
     /**
-     * When called from onResponseImpl the throwable is null, so errorMessage is null in that
-     * event.
+     * Handles a call that failed with a throwable, for example on a network error. A response that
+     * arrives but is not usable is tracked and published by onResponseImpl itself, so it never
+     * adds a failed event.
      */
     override fun onFailureImpl(
         call: Call<ApiResponse2<RetryPaymentResponse>>?,
@@ -96,8 +97,8 @@
             flowDetail = "Either response body is null or response code is not in range of 200-300"
         )
 
-        // Passing null produces a second, failed-state event with no error message and sets the
-        // live data to an error.
-        onFailureImpl(call, null)
+        // The event above already describes this outcome, so only the error is published here.
+        // Going through onFailureImpl would track the same request again as failed.
+        retryRepository.resultLiveData.value = Resource.error()
     }
 }
